The point storage in DataSet is packed as x0,y0,x1,y1,… in one array, but every method works out that layout for itself. The doubled indices (2 * i, 2 * i + 1, 2 * i + c) appear in getPoint, range and draw. append grows the buffer inline. draw repeats the same value-to-pixel formula once for x and once for y, and has two separate drawLine calls for the first point and the rest. I would like the layout handling and the scaling arithmetic each to live in one place, so the code is easier to read and safe to change. Behaviour must stay exactly as it is now.

DataSet keeps its points in a single double array, data, with x and y interleaved, and a count of points. Every reader of that array rebuilds the indexing on its own. getPoint reads data[2 * i] and data[2 * i + 1]. range reads data[c] for the first value and data[2 * i + c] in its loop. draw reads data[2 * i] and data[2 * i + 1] again, inline in two long expressions. None of this is wrong today. But the knowledge that point i, coordinate c sits at 2 * i + c is spread over three methods, and a slip in any one of them would be hard to spot.

I plan a small private accessor, value(i, c), that returns coordinate c (0 for x, 1 for y) of point i. getPoint, range and draw then read through it. It is not synchronized itself. Every caller already holds the lock, because getPoint, range and draw are all synchronized methods, so the accessor needs none of its own. getPoint keeps its current lack of a bounds check: an index past count still reads stale or out-of-range slots just as it does now. I am not changing what it returns.

append has a second piece of inline logic: the growth of the buffer. It checks whether 2 * (count + n) exceeds data.length and, if so, allocates the larger of twice the current length and 2 * (count + n), copies 2 * count values across and swaps the array in. That is a self-contained step with its own name, so I will move it into a private ensureCapacity(points) that takes the required number of points. It returns early when 2 * points <= data.length, which is exactly the negation of the current condition, so the buffer grows in the same cases and to the same size. It is called inside the existing synchronized (this) block in append, so it still runs under the lock. The arraycopy of the incoming xy values and the update of count stay where they are.

The largest piece of duplication is in draw. The x pixel is r.x + round((x - xr[0]) * r.width / (xr[1] - xr[0])). The y pixel is r.y + r.height - round((y - yr[0]) * r.height / (yr[1] - yr[0])). The part inside round is the same mapping twice, once over the x range and width and once over the y range and height. I will put it into a static scale(v, range, length) helper that returns (int) Math.round((v - range[0]) * length / (range[1] - range[0])). The order of operations is kept on purpose. The subtraction comes first, then the multiplication by an int length, which promotes to double, then the division by the span. So rounding is unchanged down to the last pixel. The callers keep the offsets and the flip of the y axis: r.x + scale(...) for x and r.y + r.height - scale(...) for y.

I also want to tidy the first-point branch in draw. Today the loop calls drawLine(x, y, x, y) for i == 0 and drawLine(ox, oy, x, y) otherwise. Setting ox and oy to the current point when i == 0, then always calling drawLine(ox, oy, x, y), gives exactly the same call: a zero-length line at the first point, then segments from each point to the next. The trailing ox = x; oy = y stays as is. For count == 0 the loop does not run and nothing is drawn, as before.

A worked example shows the mapping is unchanged. Take r as (10, 20, 100, 50), xr as {0, 10}, yr as {0, 5} and a single point (5, 2.5). Under the present lines, x = 10 + round(5 * 100 / 10) = 60 and y = 20 + 50 - round(2.5 * 50 / 5) = 70 - 25 = 45. The loop calls drawLine(60, 45, 60, 45). Under the new lines, scale(5, xr, 100) is 50 and scale(2.5, yr, 50) is 25, so x is 60 and y is 45. With i == 0, ox and oy become 60 and 45 and the same drawLine(60, 45, 60, 45) is made. A second point (10, 5) then gives x = 110 and y = 20 in both versions, and a line from (60, 45) to (110, 20).

range also becomes shorter to read. It still returns null when count is 0. It starts min and max from value(0, c), which is the same slot as data[c], and loops from 1 to count - 1 over value(i, c). The result for count == 1 is {v, v}, as now. A degenerate range like that still reaches draw through Graph2D when no axis is set, and makes the division by zero in scale produce NaN or infinity, just as the inline code does today. That is existing behaviour and not something this refactor should touch.

I considered a more ambitious step: pushing the factor of two into helpers for the arraycopy offsets in append and delete as well. Those calls move blocks of whole points. Writing them as 2 * count, 2 * n and 2 * (end + 1) reads clearly enough, and wrapping them in an index helper would make them harder to follow, not easier. So delete stays untouched and append only loses its growth block. I also considered merging x and y into one method that returns an int pair for a point. That would allocate per point on every repaint for no gain, so the scalar scale helper is the better fit.

Nothing visible to callers changes. The public fields linecolor, xaxis and yaxis, the public methods append, delete, dataPoints and getPoint, and the package methods range and draw keep their signatures. StripChart still appends and deletes single points the same way, and Graph2D still calls d.range(c) and d.draw(dg, dr, xr, yr) with the same results. The exception text in append is untouched. changed() is still called after each mutation, outside the lock, as before.

The new helpers are private, so they add nothing to the class's surface. I will put value and scale together at the end of the class with short comments that say what each one maps. ensureCapacity goes right after append, which is its only caller.

A test should pin down that behaviour is identical. It should append enough points to force growth past the initial 32-slot buffer and check that getPoint returns every pair in order. It should check that range gives the same min and max before and after deleting points. And it should draw into a recording Graphics to assert the exact sequence of drawLine calls, including the zero-length first line, for a small set of points like the example above.

@@ -27,15 +27,20 @@
         if (xy == null || xy.length < 2 * n)
             throw new Exception("DataSet.append: fewer than " + n + " points given");
         synchronized (this) {
-            if (2 * (count + n) > data.length) {
-                double[] d = new double[Math.max(2 * data.length, 2 * (count + n))];
-                System.arraycopy(data, 0, d, 0, 2 * count);
-                data = d;
-            }
+            ensureCapacity(count + n);
             System.arraycopy(xy, 0, data, 2 * count, 2 * n);
             count += n;
         }
         changed();
+    }
+
+    /** Grows the buffer so that it holds at least the given number of points. */
+    private void ensureCapacity(int points) {
+        if (2 * points <= data.length)
+            return;
+        double[] d = new double[Math.max(2 * data.length, 2 * points)];
+        System.arraycopy(data, 0, d, 0, 2 * count);
+        data = d;
     }
 
     /** Deletes the points start to end (inclusive). */
@@ -56,17 +61,18 @@
     }
 
     public synchronized double[] getPoint(int i) {
-        return new double[] { data[2 * i], data[2 * i + 1] };
+        return new double[] { value(i, 0), value(i, 1) };
     }
 
     /** The range of the x (c = 0) or y (c = 1) values as {min, max}, or null without points. */
     synchronized double[] range(int c) {
         if (count == 0)
             return null;
-        double min = data[c], max = data[c];
+        double min = value(0, c), max = min;
         for (int i = 1; i < count; i++) {
-            min = Math.min(min, data[2 * i + c]);
-            max = Math.max(max, data[2 * i + c]);
+            double v = value(i, c);
+            min = Math.min(min, v);
+            max = Math.max(max, v);
         }
         return new double[] { min, max };
     }
@@ -85,14 +91,25 @@
         g.setColor(linecolor);
         int ox = 0, oy = 0;
         for (int i = 0; i < count; i++) {
-            int x = r.x + (int) Math.round((data[2 * i] - xr[0]) * r.width / (xr[1] - xr[0]));
-            int y = r.y + r.height - (int) Math.round((data[2 * i + 1] - yr[0]) * r.height / (yr[1] - yr[0]));
-            if (i == 0)
-                g.drawLine(x, y, x, y);
-            else
-                g.drawLine(ox, oy, x, y);
+            int x = r.x + scale(value(i, 0), xr, r.width);
+            int y = r.y + r.height - scale(value(i, 1), yr, r.height);
+            if (i == 0) {
+                ox = x;
+                oy = y;
+            }
+            g.drawLine(ox, oy, x, y);
             ox = x;
             oy = y;
         }
     }
+
+    /** Coordinate c (0 = x, 1 = y) of point i. */
+    private double value(int i, int c) {
+        return data[2 * i + c];
+    }
+
+    /** Maps v from range ({min, max}) onto 0..length pixels. */
+    private static int scale(double v, double[] range, int length) {
+        return (int) Math.round((v - range[0]) * length / (range[1] - range[0]));
+    }
 }
